When an ARK analysis request fails, the screen has nothing to tell the user. A failed trading-day request produces no signal at all. A failed position, fund breakdown or position breakdown request only delivers null, and the cause is thrown away. After a quick change of date, it is also unclear which date the failure belongs to.

Screens should be able to observe, separately for each of the four requests, why the latest one failed and for which date. That information should disappear once the same kind of request succeeds. Existing results, including null on failure, must stay as they are.

Each of the four requests in this view model learns why it failed, and each one drops that knowledge. The trading-day callback receives a failure string in onFailure and has an empty body. The position callback receives the same kind of string and only posts null to fenJieMutableLiveData. The two breakdown coroutines catch an Exception and set their list LiveData to null without reading the exception.

For a screen this has two consequences. With trading days, an observer cannot distinguish a request that is still running from one that has failed, because nothing is published in either case. With the other three, the observer knows that something went wrong, but it can only show a generic message. The cause exists for a moment inside the view model, so this is the right place to keep it.

The date matters as much as the cause. Position and breakdown requests are made for a date, and a user can pick another date before the first answer arrives. If the older request then fails, the null that arrives does not say which date it belongs to. I therefore want a small value that holds both the date and the reason, which I call LoadFailure. The trading-day request takes no date from the caller, so its date is null there.

The existing LiveData cannot carry this information without a change of type. Wrapping the results in a success-or-failure type would break every observer, and the fragments already rely on this view model. ARKHoldFenJieFragment calls getARkPositionData and getARKTradeData, and those calls have to keep compiling and keep giving the same results. Separate LiveData next to the results leave the signatures and the published values alone, and a screen that does not care about failures can ignore them.

I also considered one shared failure LiveData with a field that names the request. It would be shorter, but a LiveData holds a single value. If the position request and a fund breakdown fail close together, the second failure replaces the first, and postValue can even drop the earlier one before any observer sees it. Clearing would be ambiguous too, because a successful position request must not erase a fund breakdown failure. One LiveData per request avoids both problems at the cost of some repeated declarations.

Each failure LiveData describes the latest finished request of its kind. It holds a LoadFailure if that request failed, and null if it succeeded. I clear it when a result arrives and not when a request starts. Clearing at the start would need a posted null, and such a post could in principle run after a failure that is set directly. Clearing with the result needs no extra ordering rule. The price is that an old reason stays in place while a retry is running, which is acceptable because the old outcome is still the latest one known.

The order of the two updates matters for the position and breakdown requests. An observer that receives a null result will probably want to read the reason at that moment, so the failure has to be published first. In the breakdown coroutines both updates use setValue, so the reason is in place before the list observers are called with null. In the position callback both updates use postValue, and the failure is posted before the data, so the main thread normally handles them in that order.

Take a fund breakdown for "2021-03-01" whose request throws an exception with the message "timeout". Under the present lines fundFenJieListLiveData becomes null and "timeout" is lost. Under the new lines the fund failure LiveData first becomes LoadFailure("2021-03-01", "timeout"), and then fundFenJieListLiveData becomes null as before. If the next fund breakdown succeeds, the failure goes back to null just before the new list is set.

An exception does not always have a message. An IllegalStateException created without arguments has a null message, and an empty string would be just as useless on screen. In both cases I fall back to the simple class name, so the reason would read "IllegalStateException". The callback requests already supply a non-null string, and I pass that on unchanged. A position request made with an empty date that fails with "no network" gives LoadFailure("", "no network"). The empty date is kept because getARkPositionData really is called with one.

The trading-day callback needs some care on the success side. A null day list leaves its LiveData untouched, but the request has still been answered, so I clear the failure before the null check. The callback also has an isFromCache flag, so a cached answer may be followed by a failed refresh. In that case the cached answer clears the failure, and the later onFailure call sets it again, which correctly says that the refresh did not work. I use postValue for both updates so that they do not depend on the callback thread.

The catch blocks in the coroutines stay as broad as they are. They cover the mapping and the publishing of the list as well as the request, so the reason can also come from a mapping error. That is still better than silence, since the list becomes null in exactly the same cases. A cancelled request would also pass through this catch, but the scope is probably tied to the life of the view model, so normally no screen is left to show it.

Tests should pin down the reason and date for each of the four requests, and that a failure of one kind leaves the other three untouched. They should check that a list observer which receives null can already read the matching reason, and that a later success clears it. A trading-day answer with a null list should clear the failure without changing the day list. An exception without a message should give its class name. The existing results should be asserted alongside, because null on failure must remain.

@@ -47,6 +47,48 @@
     val tradeDateListLiveData_2: LiveData<ArrayList<String>>
         get() = tradeDateMutableLiveData
 
+    /**
+     * Why a request failed and which date it was made for. The date is exactly the string passed
+     * to the request method, so it may be empty; it is null for the trading-day request, which
+     * takes no date.
+     */
+    data class LoadFailure(val date: String?, val reason: String)
+
+    /**
+     * Each failure LiveData describes the latest finished request of its kind: it holds the
+     * failure if that request failed and null if it succeeded. A running request does not change
+     * it.
+     */
+    private val tradeDateFailureMutableLiveData by lazy { MutableLiveData<LoadFailure?>() }
+    val tradeDateFailureLiveData: LiveData<LoadFailure?>
+        get() = tradeDateFailureMutableLiveData
+
+    /**
+     * Published before the null position data, so an observer of that null can read the reason
+     * here. The same order holds for the two breakdown failures below.
+     */
+    private val fenJieFailureMutableLiveData by lazy { MutableLiveData<LoadFailure?>() }
+    val fenJieFailureLiveData: LiveData<LoadFailure?>
+        get() = fenJieFailureMutableLiveData
+
+    private val fundFenJieFailureMutableLiveData by lazy { MutableLiveData<LoadFailure?>() }
+    val fundFenJieFailureLiveData: LiveData<LoadFailure?>
+        get() = fundFenJieFailureMutableLiveData
+
+    private val positionFenJieFailureMutableLiveData by lazy { MutableLiveData<LoadFailure?>() }
+    val positionFenJieFailureLiveData: LiveData<LoadFailure?>
+        get() = positionFenJieFailureMutableLiveData
+
+    /**
+     * Falls back to the exception's class name when it has no usable message, so the reason is
+     * not blank.
+     */
+    private fun createLoadFailure(date: String, e: Exception): LoadFailure {
+        val message = e.message
+        val reason = if (message.isNullOrBlank()) e.javaClass.simpleName else message
+        return LoadFailure(date, reason)
+    }
+
 
     /**
      * 查询交易日
@@ -63,6 +105,9 @@
                     isFromCache: Boolean
                 ) {
                     val listOfLong = responseTradeDateList.data.arkTradeDays
+                    // Any answer, cached or fresh, ends an earlier failure, even when it carries
+                    // no day list.
+                    tradeDateFailureMutableLiveData.postValue(null)
                     // A null day list leaves the LiveData untouched; an empty list publishes an
                     // empty list.
                     listOfLong?.let {
@@ -85,7 +130,10 @@
                     }
                 }
 
-                override fun onFailure(failure: String) {}
+                override fun onFailure(failure: String) {
+                    // The day list keeps its last value; only the failure is published.
+                    tradeDateFailureMutableLiveData.postValue(LoadFailure(null, failure))
+                }
             })
     }
 
@@ -104,10 +152,13 @@
                     val data: ARKResponsePosition.Data = arkResponseFenJiePosition!!.data
                     // postValue is used here, so this update does not depend on the callback
                     // thread.
+                    fenJieFailureMutableLiveData.postValue(null)
                     fenJieMutableLiveData.postValue(data)
                 }
 
                 override fun onFailure(failure: String) {
+                    // The reason goes first, so it is in place when observers receive null.
+                    fenJieFailureMutableLiveData.postValue(LoadFailure(date, failure))
                     fenJieMutableLiveData.postValue(null)
                 }
             })
@@ -139,10 +190,12 @@
                         )
                     )
                 }
+                fundFenJieFailureMutableLiveData.value = null
                 fundFenJieListLiveData.value = (datas)
             } catch (e: Exception) {
                 // Observers get null on any failure, which they must tell apart from an empty
-                // list.
+                // list. The reason is set first, so they can read it when the null arrives.
+                fundFenJieFailureMutableLiveData.value = createLoadFailure(date, e)
                 fundFenJieListLiveData.value = null
             }
 
@@ -172,10 +225,12 @@
                     )
                     datas.add(entity)
                 }
+                positionFenJieFailureMutableLiveData.value = null
                 positionFenJieListLiveData.value = (datas)
             } catch (e: Exception) {
-                // As with the fund breakdown, any failure publishes null rather than an empty
-                // list.
+                // As with the fund breakdown, any failure publishes its reason and then null
+                // rather than an empty list.
+                positionFenJieFailureMutableLiveData.value = createLoadFailure(date, e)
                 positionFenJieListLiveData.value = null
             }
 
